Rebuilding the danmu overlay can crash or leave the old overlay behind. The old overlay view is removed by casting the current video view to a FrameLayout, although the attach path only requires a ViewGroup. If the video view has been replaced since the overlay was added, the stale overlay also stays in its previous container. The old overlay should always come out of whatever container actually holds it. The new one should attach cleanly.

The runnable tears down the existing danmu controller and builds a new one. The teardown only touches the view hierarchy when `this.manager.videoView` is non-null. It then calls `removeView` on `((FrameLayout)this.manager.videoView)`. The attach path a few lines later is more careful. It checks `this.manager.videoView instanceof ViewGroup` and casts to `ViewGroup`. This suggests that the video view is not guaranteed to be a FrameLayout, and possibly not a ViewGroup at all. For any such view, the teardown throws a ClassCastException before a new controller is even created.

There is a second weakness in the same spot. The teardown assumes the old overlay sits inside the current `videoView`. The overlay was attached to whatever `videoView` was current at the previous rebuild. If the manager has since been pointed at a different view, `removeView` on the new one is a silent no-op, because the overlay is not its child. If `videoView` has become null, nothing is removed at all. Either way, the old overlay stays attached to its former container while the reference to it is dropped.

The straightforward way to fix both is to stop guessing the container. I will ask the overlay view for its own parent with `getParent()`. If that parent is a `ViewGroup`, I remove the view from it. This needs no assumption about the video view's class and works even when `videoView` is null. I considered swapping the FrameLayout cast for a ViewGroup cast guarded by instanceof, mirroring the attach path. That removes the crash, but it still targets the wrong container when the video view has changed. The parent-based approach covers both cases. I put it in a small private static helper, `detachFromParent(View)`, in the same class. This needs imports for `android.view.View` and `android.view.ViewParent`, alongside the existing `ViewGroup` import. The helper tolerates a null view and a non-ViewGroup parent by doing nothing.

The same helper also belongs on the attach side. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. Nothing in this runnable promises that the view returned by the new controller's `getView()` is unattached. Calling the helper right before `addView` makes the attach safe in that case too. For a fresh view it costs nothing, because `getParent()` is null. The visibility of 8 and the MATCH_PARENT layout params stay exactly as they are. The cookie handling and the `STATE_STARTING` replay of `startPlayDanmu()` are untouched.

Here are two examples. First, suppose the video view is a ViewGroup but not a FrameLayout, and a controller already exists. Today the first branch throws ClassCastException and the rebuild aborts with the old controller still set. With the change, the overlay is removed from its actual parent, the reference is cleared, and the new controller is created and added through the existing `ViewGroup` cast. Second, suppose the overlay was added to container A and `videoView` now points to container B. Today `B.removeView(overlay)` does nothing and A keeps a dead overlay. With the change, A loses the overlay and B receives the new one. If `videoView` is null, the old overlay is still detached, and no new one is added, as before.

The comment above the teardown currently says the controller is cleared even when there is no video view to remove its view from. That is no longer the whole story, so I will rewrite it to say the view is detached from whichever parent holds it. A test should cover three cases. A controller attached to a non-FrameLayout ViewGroup is rebuilt without exception and ends up with exactly one overlay child. Switching `videoView` between rebuilds leaves the old container without an overlay. A null `videoView` still detaches the old overlay.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.qqlive.mediaplayer.danmu.factory.DanmuControllerFactory;
@@ -22,12 +24,10 @@
 
     @Override
     public void run() {
-        // The old controller is always cleared, even when there is no video view to remove its
-        // view from.
+        // The old controller is always cleared. Its view is detached from whichever parent holds
+        // it, which need not be a FrameLayout nor the current video view.
         if (this.manager.danmuController != null) {
-            if (this.manager.videoView != null) {
-                ((FrameLayout)this.manager.videoView).removeView(this.manager.danmuController.getView());
-            }
+            detachFromParent(this.manager.danmuController.getView());
             this.manager.danmuController = null;
         }
         // the controller kind depends on whether the display view is a TextureView
@@ -43,6 +43,8 @@
             // The overlay fills the video view (-1 is MATCH_PARENT) and starts GONE (8), so it
             // stays hidden until shown.
             this.manager.danmuController.getView().setVisibility(8);
+            // addView rejects a child that still has a parent, so make sure it is free first.
+            detachFromParent(this.manager.danmuController.getView());
             ((ViewGroup)this.manager.videoView).addView(this.manager.danmuController.getView(), LayoutParams);
         }
         if (this.manager.danmuController != null && !TextUtils.isEmpty(this.manager.userInfo.getLoginCookie())) {
@@ -53,4 +55,15 @@
             this.manager.startPlayDanmu();
         }
     }
+
+    // Removes the view from the ViewGroup that actually contains it, if any.
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
